ConnectCoroutine needs three constructors to set up one small object, and it picks its work by bare numbers that only its comment explains. Make its construction and choice of work simpler and readable in place, without changing anything for existing callers.

ConnectCoroutine has a private primary constructor that takes the view model, the argument and the kind, and two public constructors that only forward to it. The four-argument one exists just to accept a completion and drop it. What the kind means is written once, in the class comment, while run converts the byte with toInt and compares it with 21 and 24. Anyone reading a branch has to go back to the comment to learn which step it is.

The four-argument constructor can simply be the primary one, with completion as a plain parameter that is not stored. The two-argument constructor then delegates to it with a null completion, and the private layer goes away. For the numbers I prefer byte constants named after the step, which lets when compare kind directly. Choosing by the type of arg is tempting, since each branch casts it anyway, but then the kind a caller passes would be silently ignored, and a mismatched pair would run a different step instead of failing at the cast.

The values must stay 0, 21 and 24, because Java callers construct this class with a literal (byte) 21 or (byte) 24 and a null completion. The checkout coroutine passes viewModel and initialResponse by name, so those parameter names stay as well. The comment should refer to the constants, so that the numbers are written down in one place only.

With a CheckoutConfirmation and (byte) 21, the present code widens the kind to 21 and enters the branch that clears the slot's confirmation; afterwards the same byte equals KIND_START_SLOT and enters the same branch. With only a CheckoutResponse, kind is 0 today and is still 0 through KIND_POLL, matching neither named branch. A test should pin both public ways of constructing the class, and check that 21 clears the confirmation while 24 cancels the current route.

@@ -69,31 +69,30 @@
 }
 
 /**
- * Follows a checkout until the payment is settled: kind 0 polls a new checkout, 24 reopens the
- * pending one's payment page and polls it again, 21 starts the payment of a slot checkout whose
- * higher price the user accepted.
+ * Follows a checkout until the payment is settled: [KIND_POLL] polls a new checkout, [KIND_REOPEN]
+ * reopens the pending one's payment page and polls it again, [KIND_START_SLOT] starts the payment
+ * of a slot checkout whose higher price the user accepted.
  */
-class ConnectCoroutine private constructor(
+class ConnectCoroutine(
     private val viewModel: TunnelSessionController,
     private val arg: Any?,
+    completion: Continuation?,
     private val kind: Byte,
 ) : SuspendTask() {
-    constructor(viewModel: TunnelSessionController, initialResponse: CheckoutResponse) : this(viewModel, initialResponse, 0)
-
-    constructor(viewModel: TunnelSessionController, arg: Any?, completion: Continuation?, kind: Byte) : this(viewModel, arg, kind)
+    constructor(viewModel: TunnelSessionController, initialResponse: CheckoutResponse) : this(viewModel, initialResponse, null, KIND_POLL)
 
     suspend operator fun invoke() {
         run(null)
     }
 
     override suspend fun run(scope: kotlinx.coroutines.CoroutineScope?): Any? {
-        when (kind.toInt()) {
-            21 -> {
+        when (kind) {
+            KIND_START_SLOT -> {
                 val confirmation = arg as CheckoutConfirmation
                 viewModel.uiState.update { it.copy(slot = it.slot?.copy(confirmation = null)) }
                 viewModel.startCheckout(confirmation.linkCode, confirmation.paymentUrl, confirmation.amountRub, confirmation.method)
             }
-            24 -> {
+            KIND_REOPEN -> {
                 val checkout = arg as CheckoutState
                 // The reopened page's poller takes the place of the running one, so the cancel ends it.
                 viewModel.currentRoute?.cancel()
@@ -127,5 +126,8 @@
     }
 }
 
+private const val KIND_POLL: Byte = 0
+private const val KIND_START_SLOT: Byte = 21
+private const val KIND_REOPEN: Byte = 24
 private const val CHECKOUT_POLLS = 60
 private const val CHECKOUT_POLL_MS = 5_000L
